The note-as-image preview can be saved or shared before its pictures have finished downloading. Each image tag in the note shows as raw text until its bitmap arrives. Tapping save or share during that time captures the scroll view as it is, so the saved or shared picture contains literal tag text where the images should be.

Save and share should wait until every image load has finished, either loaded or failed. If the user taps either button earlier, a short toast should ask them to wait and nothing should be captured. Notes without images should behave exactly as they do now.

Today initContent builds one SpannableString from the note, finds every image tag with the lazy regex and starts a Glide bitmap load for each one. It sets the text right away, without spans. Each later onResourceReady scales its bitmap, lays an ImageSpan over the tag's start and end and sets the text again. Until that callback fires, the tag's characters are what the TextView draws.

Nothing links those loads to the buttons. The tv_bdstore branch of onClick calls storepic(true) straight away, and storepic passes scrollView to ScreenShootUtils.getBitmapByView. The tv_sharepic branch opens the popup, whose items run doshare or doSharePicToQq, and both of those capture scrollView the same way. A user who opens a note with several remote pictures and taps save at once gets a JPEG full of raw tag text. No hint says that waiting would help.

The missing piece is a record of which loads are still open. I want a count of loads started and not yet finished, and a check on the two buttons that refuses to capture while that count is above zero. A count is enough because the capture only needs to know "all done or not". It does not need to know which tags are done.

The count goes up once per match, just before the Glide call inside the while loop. Then pendingImages equals the number of tags for which a callback is still owed. For a note with no tags the loop body never runs, the count stays at its default of zero, and save and share work exactly as before.

The count has to come down on both outcomes. onResourceReady is the obvious one. Failure matters just as much, because a tag whose URL is bad would otherwise hold the count above zero for the life of the screen, and the user could never save that note. The SimpleTarget currently overrides only onResourceReady, so failures fall into the default empty onLoadFailed. I am adding an onLoadFailed override with the (Exception, Drawable) signature of the Glide version this class uses, since its GlideAnimation import comes from request.animation. A failed tag still shows as raw text, exactly as the comment at the end of initContent says. It simply stops blocking the capture, because it will not change any more. Drawing the error drawable over failed tags would be a separate change, and I am leaving it out.

Each target should take itself off the count at most once. I am adding a private settled flag and a small settle() method to the anonymous SimpleTarget, which call the activity's onImageSettled only the first time. onImageSettled also never lets the count go below zero. Together these keep an unexpected second callback from unlocking the buttons while another load is still pending.

In onResourceReady I call settle() first, before the scaling. That looks early, but both the callback and onClick run on the main thread, so no click can be handled between the decrement and the setText that follows in the same callback. Calling it first also means that if ImageUtils.zoomImage throws for an odd bitmap size (it sits outside the existing try), the count still comes down. A broken image then does not lock save and share for good. The worst case is a capture showing that one tag as text, which is what happens today anyway.

The gate lives in onClick and not inside storepic or doshare. storepic throws IOException, and its caller in the tv_bdstore branch turns that into the "图片保存失败" toast. Refusing to save there would either produce that misleading failure message or force a change to storepic's contract, which doSharePicToQq also depends on. With a helper imagesReady() that shows "图片加载中，请稍后再试" and returns false while loads are pending, each of the two cases just breaks out early. For sharing, I check before the popup is built instead of inside the item callbacks. The count only ever falls, so if it is zero when the popup opens it is still zero when an item is tapped. The user also learns to wait before being offered the choice.

Take the content Hi<img src="a.png"/>there. Today the matcher finds one tag at start 2 and end 20, and a tap on save before a.png arrives writes a JPEG showing the tag text between "Hi" and "there". With the new lines pendingImages is 1 after initContent. The same tap shows the waiting toast, writes no file and raises no failure toast. Once onResourceReady runs, the count is 0, and the next tap saves a picture with the image span in place and shows "图片已存储到/FuJi/Notes" as before. If a.png fails instead, onLoadFailed brings the count to 0 and the save goes through with the raw tag, which matches today's output for a failed image.

Take a second content, plain text with no tags. The count stays at 0, imagesReady returns true without a toast, and both buttons behave exactly as now. The class comment at the top describes the save and share flow, so I am adding a sentence there about the count and the refusal. The comment at the end of initContent stays accurate because failed tags still show as raw text, but I am adding that they no longer hold back capture.

Nothing public changes. No signature changes, and selectorShare_PopWindow still starts the activity with the same "content" extra. The NotesTest step that reaches this activity still gets the same class. A test should cover three cases. First, with a tag in the content and no Glide callback delivered, clicking tv_bdstore writes no file under /FuJi/Notes and shows the waiting toast, and clicking tv_sharepic opens no popup. Second, after the target's onResourceReady or onLoadFailed runs, the same clicks proceed. Third, with content that has no tags, save works on the first tap. Checking that a repeated callback on one target does not unlock a second pending tag would cover the settled flag.

One limit remains. A load that Glide clears without calling either callback, for example when the activity is torn down, never settles. That only happens when the screen is going away, so the buttons no longer matter by then.

@@ -3,8 +3,10 @@
  * downloaded image, rounded and scaled to the screen width, then captures the scroll view as a
  * bitmap to save or share. initData reads the "content" extra and calls initContent, which sets
  * the text at once and sets it again as each Glide callback adds an ImageSpan, so a tag's raw text
- * stays visible until its bitmap arrives. The save button calls storepic, which writes a JPEG
- * under /FuJi/Notes on external storage. The share button opens a popup whose items run doshare
+ * stays visible until its bitmap arrives. Each load is counted until Glide reports it ready or
+ * failed, and while any is still counted the save and share buttons show a toast and capture
+ * nothing. The save button calls storepic, which writes a JPEG under /FuJi/Notes on external
+ * storage. The share button opens a popup whose items run doshare
  * (the system share sheet through MediaStore) or doSharePicToQq (stores the file, then hands its
  * path to the Tencent SDK).
  */
@@ -73,6 +75,13 @@
 
     //截屏的上部分是文本，其中的图片通过glide获取
     private String content;
+
+    /**
+     * Number of image loads started by initContent that have not yet reached onResourceReady or
+     * onLoadFailed. While it is above zero a capture would still show raw tag text, so save and
+     * share are refused.
+     */
+    private int pendingImages;
 
     @Override
     protected void initListener() {
@@ -147,6 +156,8 @@
             // The image is loaded as a Bitmap with corners rounded by Config.PicDisplayRadius and
             // animation turned off. The default avatar drawable is configured as the placeholder,
             // the error image and the image for a null URL.
+            // Counted before the load starts; the target takes it off again once it settles.
+            pendingImages++;
             Glide.with(mctx)
                     .load(clearUrl)
                     .asBitmap()
@@ -156,8 +167,22 @@
                     .fallback(R.drawable.iv_default_touxiang)
                     .dontAnimate()
                     .into(new SimpleTarget<Bitmap>() {
+                        // Guards the count so that this target is taken off it at most once.
+                        private boolean settled;
+
+                        private void settle() {
+                            if (!settled) {
+                                settled = true;
+                                onImageSettled();
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // Settled first so a failure while scaling cannot block save and
+                            // share for good; clicks run on this same thread, so none can be
+                            // handled before the span below is set.
+                            settle();
                             int width = resource.getWidth();
                             int height = resource.getHeight();
                             // Scales the image to the screen width minus 20 and keeps its aspect
@@ -177,11 +202,37 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed load leaves its tag as raw text, but it will not change any
+                            // more, so it no longer holds back save and share.
+                            settle();
+                        }
                     });
         }
         // Shows the text with no image spans; any tag whose load never reaches onResourceReady
-        // keeps showing as raw text.
+        // keeps showing as raw text, though a failed load still counts as finished for capture.
         this.tv_content.setText(spannable);
+    }
+
+    // Takes one finished load off the count kept by initContent.
+    private void onImageSettled() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+    }
+
+    /**
+     * Whether every image load has finished, so a capture of scrollView shows images rather than
+     * raw tag text. When not, tells the user to wait.
+     */
+    private boolean imagesReady() {
+        if (pendingImages > 0) {
+            ToolActivity.ShowToast(mctx, "图片加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     // 保存bitmap到本地
@@ -301,6 +352,9 @@
                 finish();
                 break;
             case R.id.tv_bdstore:
+                if (!imagesReady()) {
+                    break;
+                }
                 try {
                     // The success toast comes from storepic; a save failure shows a failure toast
                     // here instead.
@@ -311,6 +365,10 @@
                 }
                 break;
             case R.id.tv_sharepic:
+                // The count only falls, so once it is zero here it stays zero for the popup items.
+                if (!imagesReady()) {
+                    break;
+                }
                 // A new popup is built on each click. Its QQ item calls onItem1Click, which runs
                 // doSharePicToQq, and its other-apps item calls onItem2Click, which runs doshare.
                 slectorShare2_PopWindow sharePop = new slectorShare2_PopWindow(mctx);
